The connections screen title can only ever show the plain text from its string resource, so a user has to look at the list itself to learn how many connections there are. Let callers ask for a title that also carries a connection count, shown in brackets after the text, as in "Connections (3)". A count of zero or less should give the plain title, and anything over 99 should read "99+", so that the count stays short on the single title line. Callers who use the existing title must keep getting exactly what they get today.

Today screenTitle is a lambda built once in a static field, and its body, screenTitleContent, receives only the composer and the changed flags. The title string comes straight from R.string.connections_screen_title and nothing else contributes to it. There is no path for a number to reach the text, so a screen that knows it has three connections still has to draw the same words as one that has none. The gap is an input that the body never receives, not a fault in how it draws.

The natural fix is to give screenTitleContent a connectionCount and let the string be composed just after the resource is read. I prefer that to a second content method, because the overflow value, the theme's title style and the single-line treatment should be the same for both titles, and a copy would invite them to drift apart. I also prefer it to a mutable count held in a static field. The title object is shared, so two users of it would overwrite each other's number, and a plain static write would give the composition no reason to redraw.

The existing getter has to stay as it is. I know of a Kotlin caller that reads screenTitle through INSTANCE and casts it to a function taking a Composer and an Int, so both the property and the two-argument shape must survive. The shared lambda therefore passes a fixed 0 as the count, and a separate public method, getScreenTitleWithCount, takes the number and returns a Function2 of the same shape. The count is captured by the lambda and never becomes a third argument for whoever invokes it.

Capturing means a lambda with a count is created on each call, unlike the shared one. That is acceptable for a title, and a caller that recomposes often can probably remember the result per count. I keep the key -1035817980 for it, since the comment on screenTitle says that the lambda and its body refer to the same group, and both variants run the same body. A different key on the outer lambda alone would break that pairing. For a count of zero or less there is nothing to add, so the method hands back the shared screenTitle and builds no new object.

Taking an English resource value of "Connections" for illustration, the present code gives "Connections" whatever the number of connections. With the change, getScreenTitleWithCount(3) draws "Connections (3)", while getScreenTitle() and getScreenTitleWithCount(0) both still draw "Connections". A negative number should not normally occur, but printing "(-1)" in a heading would be worse than leaving it out, so it is treated like zero.

Large numbers need a decision because at most one line is shown and the count sits at the end, where a lack of room hurts first. I cap the visible figure at 99: a count of 99 gives "(99)", 100 gives "(99+)" and 250 gives "(99+)" as well. The bracketed part is then never longer than five characters. The digits are plain and the brackets are appended in code, so a language that wants another arrangement would need a formatted string resource. That would reach beyond this class, and I leave it alone.

A test should pin down that getScreenTitle() returns the same object on repeated calls, and that getScreenTitleWithCount returns that very object for 0 and for -1. A Compose UI test can then check the drawn text for 1, 99 and 100, which covers both sides of the cap. It is also worth switching the count from 3 to 4 in a running composition and checking that the heading follows, because that is where a captured value could go stale. The opening comment describes only the one shared lambda, so it has to mention the variant with a count too.

@@ -2,6 +2,9 @@
  * Builds one composable lambda when the class loads and hands it out through getScreenTitle, so
  * callers share a single lambda object. The lambda draws the connections screen title from a
  * string resource, in the theme's title style, on a single line.
+ *
+ * getScreenTitleWithCount hands out a variant that also shows the number of connections. Each
+ * such lambda holds its own count, so it is built on request instead of being shared.
  */
 package connections.presentation;
 
@@ -35,16 +38,21 @@
      * the same group.
      */
     private static Function2 screenTitle = ComposableLambdaKt.b(-1035817980, false,
-            (Function2) (given0, given1) -> screenTitleContent((Composer) given0, (Integer) given1));
+            (Function2) (given0, given1) -> screenTitleContent((Composer) given0, (Integer) given1, 0));
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
-    private static final Unit screenTitleContent(Composer composer, int changed) {
+    private static final Unit screenTitleContent(Composer composer, int changed, int connectionCount) {
         // When the low two flag bits equal 2 and bit 0 is clear, the body is skipped and K() keeps
         // the previously drawn title.
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1035817980, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ComposableSingletons$ConnectionsScreenKt.lambda$-1035817980.<anonymous> (ConnectionsScreen.kt:136)");
             }
-            String title = StringResources_androidKt.b(R.string.connections_screen_title, composer, 6);
+            String title = appendCount(
+                    StringResources_androidKt.b(R.string.connections_screen_title, composer, 6), connectionCount);
             int overflow = TextOverflow.Companion.b();
             TextStyle titleStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
             // Soft wrap is off and at most one line is shown; the theme's title style is applied
@@ -63,4 +71,27 @@
     public final Function2 getScreenTitle() {
         return screenTitle;
     }
+
+    /**
+     * Returns a title that shows connectionCount in brackets after the text. For zero or less this
+     * is the shared plain title. The key is the one of screenTitle, as both run the same body.
+     */
+    public final Function2 getScreenTitleWithCount(int connectionCount) {
+        if (connectionCount <= 0) {
+            return screenTitle;
+        }
+        return ComposableLambdaKt.b(-1035817980, false,
+                (Function2) (given0, given1) -> screenTitleContent((Composer) given0, (Integer) given1,
+                        connectionCount));
+    }
+
+    private static String appendCount(String title, int connectionCount) {
+        if (connectionCount <= 0) {
+            return title;
+        }
+        String shownCount = connectionCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(connectionCount);
+        return title + " (" + shownCount + ")";
+    }
 }
